When a parameter file holds several sets, the protocol gets one result block and one timing line per set, but nothing for the run as a whole. To see how many rows were sent, how many went GOOD or BAD and how fast the run was, someone has to add up the per-set blocks by hand. This gets worse after an abort, when it is unclear which sets finished.

At the end of every run, including one that stops with an error, the protocol should show totals over all finished sets. Return codes and the existing per-set output stay as they are.

Right now every set resets the ReadOperator counters and intGData_Zeile at its start. The only output about a set's result is the block from svoidPrintErgebnisProtokoll and the "Set-n beendet, Sekunden:… Rows:… Rows/Stunde:…" line. Nothing keeps those numbers once the next set begins. Apart from the result block of a set cut off by an exception, the finally block writes only the return code and the run time. A batch that runs ten sets therefore leaves ten separate blocks and no total. After an abort, a reader has to work out from the set lines which sets actually finished.

The numbers are all there when the set ends. The timing line comes at the very end of each set, after the restart position and the next start set have been written, and its rows figure is intGData_Zeile. At that point sobjReadOperator still holds the counters of the set that just ended, because voidResetCounter is only called when the next set starts. So I add each set's numbers to run totals right after the timing line: rows from intGData_Zeile, and skipped rows, GOOD, BAD and LOG counts taken from the same getters the result block already uses. I also count the set, split into filter sets, command sets and transfer sets.

To pick the kind of set I read the same tests that picked the branch: intThisFilterArt greater than 0, otherwise strThisBefehl not null, otherwise data transfer. voidReadSet is only called when a set starts, so both values still belong to the current set at the timing line. Constant replacement can change strThisBefehl, but it never makes it null. Filter sets go through HitFilter and not through the ReadOperator, so their counters are probably still 0 after the reset. They then add only their rows, which is what the timing line reports for them as well.

I thought about adding up inside the branches instead, for example right after intProtoOffen is set to 0 in the transfer path. That would count a set whose rows were all sent but which then fails in the InputAfterSuccess handling or in voidWriteSet. Such a set has not finished: its restart position has not moved on. Adding up at the timing line means the totals count exactly the sets that also got their "beendet" line. It also means filter, command and transfer sets are all handled in one place.

The totals are local variables in intDoBatch, not static fields. The program's tests call intDoBatch several times in the same JVM, and static totals would carry over from one run into the next. Locals start at zero on each call. I pass them to a new private helper that builds the text in the same style as the existing result block: labels padded to the same colon column, lines ending in "\r\n", and output at protocol level 1 through svoidProtokoll. The skipped-rows line appears only when it is above zero, as in the per-set block.

The summary is printed in the finally block, right after lngTimeEnd is computed from lngTimeStart and before the return code line. That way it appears after a normal end, after a HitException and after a system error alike. Only sets that reached their end are counted. A set that an exception cuts off still gets its own result block from the existing intProtoOffen handling just above, so the reader can still see it. I print the summary only when at least one set finished. The imprint path ("?" returns 1) and a missing parameter file (returns 2) therefore produce no extra output, and every return code stays the same.

For the rate I use the whole-run time in lngTimeEnd and the same rule as the set line: 3600 times rows divided by seconds, and "--" below 10 seconds. The whole-run time also covers reading the globals and, after an abort, the part of the unfinished set. The rate can then come out a little lower than the sum of the set rates would suggest. I accept that, because it is the figure an operator actually gets from the batch.

An example: two transfer sets of 100 rows each, each with 95 GOOD and 5 BAD, finishing in 60 seconds. Today the protocol has two blocks of 100/95/5 and two set lines, and the total of 200 rows has to be added up by hand. With the change the end shows 2 finished sets, "0 / 0 / 2" by kind, 200 rows, 190 GOOD, 10 BAD, and "Gesamtlaufzeit Sekunden:60 Rows/Stunde:12000". If the same run dies in set 2 at row 40, the totals show 1 set and 100 rows. Set 2 appears only in its own block.

Wrap-around needs no special handling. With start set 3 of 5, the outer loop runs sets 3 to 5 and then 1 and 2, and each of these reaches the timing line once, so the totals show 5 sets. Rows skipped because of a stored restart position are counted in intGData_Zeile, which is incremented before the continue. They show up in the rows total and in the separate skipped line, the same way the per-set block reports them.

One detail about command sets: whether voidTransferBefehl changes the GOOD, BAD and LOG counters is up to the ReadOperator. It probably does, in the same way as for rows. Either way, the totals take whatever the counters hold at the set end, which is the same source the per-set output uses.

Apart from the new code, two comments have to change. The class comment should say that the finally block now also writes the run totals. The comment at set start, which says the result protocol and the rows-per-hour figure cover only the current set, should mention that the totals are built up at set end.

A test should run a two-set parameter file and check three things. The protocol must contain the totals with 2 finished sets, the rows must equal the sum of the two set lines, and the GOOD/BAD values must equal the sums of the two set blocks. The return code must still be 0. The "?" call must still return 1 and print no totals.

@@ -5,7 +5,8 @@
  * input rows and sends them one at a time or in blocks. After each set a restart position is
  * recorded, so an interrupted run can continue where it stopped. The connection, the logon state,
  * the reader/writer and the protocol writer are shared across all sets through static fields and
- * local flags, and the finally block closes whatever is still open.
+ * local flags, and the finally block closes whatever is still open. It also writes the totals of
+ * all sets that reached their end to the protocol, after a normal end as well as after an abort.
  */
 package DraveVex;
 
@@ -83,6 +84,9 @@
         String strMBNTemp = null, strMandantTemp = null;
         int  intCsvOutTemp=-1, intMeldewegTemp=-1;
         String strFile;
+        // Totals over the sets that reached their end line; the finally block prints them once.
+        int  intSetsDone = 0, intFilterSets = 0, intBefehlSets = 0, intTransferSets = 0;
+        long lngRowsTotal = 0, lngSkippedTotal = 0, lngGoodTotal = 0, lngBadTotal = 0, lngLogTotal = 0;
 
         try
             {
@@ -120,7 +124,8 @@
                 // intSetWrapEnd 2. Without wrap-around only sets 3 to 5 run.
                 for (intSet=sobjDraveVexParms.intThisStartSet; intSet<=(l==1 ? sobjDraveVexParms.intThisSetCount : intSetWrapEnd); intSet++) { //Schleife Set
                 // Counters and the row number are per set. The result protocol and the
-                // rows-per-hour figure cover only the current set.
+                // rows-per-hour figure cover only the current set; the run totals are added
+                // up from them at the end of each set.
                 sobjReadOperator.voidResetCounter();
                 intGData_Zeile = 0;
 
@@ -580,6 +585,22 @@
                     "" + 3600L*intGData_Zeile/lngTimeEnd;
                 svoidProtokoll( "Set-" + HitHelpers.sstrToString(intSet) + " beendet, Sekunden:" + lngTimeEnd + " Rows:" + intGData_Zeile + " Rows/Stunde:" + str + "\r\n", 1 );
 
+                // Run totals. The parameters and the ReadOperator counters still hold this
+                // set's values here; the counters are reset only when the next set begins.
+                // Filter sets do not work through the ReadOperator, so they add only their rows.
+                intSetsDone++;
+                if (sobjDraveVexParms.intThisFilterArt > 0)
+                    intFilterSets++;
+                else if (sobjDraveVexParms.strThisBefehl != null)
+                    intBefehlSets++;
+                else
+                    intTransferSets++;
+                lngRowsTotal    += intGData_Zeile;
+                lngSkippedTotal += sobjReadOperator.lngGetSkippedRow();
+                lngGoodTotal    += sobjReadOperator.lngGetGoodCount();
+                lngBadTotal     += sobjReadOperator.lngGetBadCount();
+                lngLogTotal     += sobjReadOperator.lngGetLogCount();
+
                 }
 
                 } //Set Ueberlauf Schleife end
@@ -653,6 +674,11 @@
                 // Exceptions during cleanup are swallowed so the computed return code is returned
                 // unchanged.
                 lngTimeEnd = (new Date().getTime() - lngTimeStart+500) / 1000;
+                // Totals of the finished sets, also after an abort; a set cut off by an
+                // exception is not part of them and only appears in its own protocol above.
+                if (intSetsDone > 0)
+                    svoidPrintGesamtProtokoll( intSetsDone, intFilterSets, intBefehlSets, intTransferSets,
+                        lngRowsTotal, lngSkippedTotal, lngGoodTotal, lngBadTotal, lngLogTotal, lngTimeEnd );
                 svoidProtokoll( "DraveVex - Returncode:" + HitHelpers.sstrToString(intReturn) + ", Sekunden:" + lngTimeEnd, 2 );
                 if (sobjThisWriterProtokoll !=null) sobjThisWriterProtokoll.close();
                 }
@@ -763,6 +789,32 @@
                     append(pobjRead.lngGetLogCount());
         svoidProtokoll( objText.toString(), 1 );
         }
+    /**
+    Gesamt-Protokoll &uuml;ber alle abgeschlossenen Sets.
+    */
+    private static void svoidPrintGesamtProtokoll( int pintSets, int pintFilter, int pintBefehl, int pintTransfer,
+        long plngRows, long plngSkipped, long plngGood, long plngBad, long plngLog, long plngSekunden )
+        {
+        StringBuffer objText = new StringBuffer(600);
+
+        // Rows per hour follows the rule of the set line: "--" below 10 seconds.
+        String strRate = (plngSekunden < 10) ? "--" : "" + 3600L*plngRows/plngSekunden;
+        objText.append("Anzahl abgeschlossener Sets                           : ").append(pintSets).append("\r\n");
+        objText.append("davon Filter-Sets / Befehls-Sets / Datentransfer-Sets : ").
+                    append(pintFilter).append(" / ").append(pintBefehl).append(" / ").append(pintTransfer).append("\r\n");
+        objText.append("Anzahl Zeilen gesamt                                  : ").append(plngRows).append("\r\n");
+        if (plngSkipped>0)
+            objText.append("Anzahl \u00fcbergangener Zeilen gesamt                     : ").
+                    append(plngSkipped).append("\r\n");
+        objText.append("Anzahl Zeilen ohne Fehler (GOOD) gesamt               : ").
+                    append(plngGood).append("\r\n");
+        objText.append("Anzahl Zeilen mit  Fehler (BAD) gesamt                : ").
+                    append(plngBad).append("\r\n");
+        objText.append("Anzahl Zeilen mit Antworten in der LOG-Datei gesamt   : ").
+                    append(plngLog).append("\r\n");
+        objText.append("Gesamtlaufzeit Sekunden:").append(plngSekunden).append(" Rows/Stunde:").append(strRate);
+        svoidProtokoll( objText.toString(), 1 );
+        }
 
 //*******************************************************************************************************
 // Impressum
